The walk through the app's opening screens is hard to follow. One loop mixes launching, waiting and taking the picture, it builds activities in two different ways, and it carries a second variable for the same activity. The picture size is written out again at every use. Please tidy this so that each step reads plainly and the size is stated once. The screens visited, the waiting time, the picture size, the file names and the printed lines must all stay as they are.

The loop in start holds three jobs at once: it brings up an activity, polls for the intent that activity sends, and saves a picture. The order matters, because the picture is taken only after the wait, when the screen has had time to settle. Today a reader has to pick that order out of time arithmetic and a nested while loop. I want start to say launch, wait, picture and repeat, with the details of each step kept elsewhere.

Part of the clutter comes from what the loop tracks. It carries current as its state and tests current != null, yet current is always freshly assigned from a built activity, so that test never ends the walk; the real exit is the break when next is null. The local shown is just another name for current, and the lambda passed to waitUntil does not capture it, so nothing needs it. If the loop carries the intent instead, next != null becomes the true condition, and both the break and the extra local go away.

Carrying the intent also settles the two buildActivity calls. The first passes only SplashActivity.class, while the second resolves a class from the intent's component. I could keep both behind a helper taking a class and an optional intent, but a null argument for the first screen would be one more special case. Starting from new Intent(app(), SplashActivity.class) gives the first screen a component like every later one, so one launchScreen(Intent) serves all. When no intent is given, Robolectric probably fills in an equivalent one naming the same component, so the splash screen should see no difference. That is the one point I would check by running the walk.

Take a splash screen that starts a second activity which starts nothing. Under the present lines, screen 1 is built, next becomes the second activity's intent, picture 1 is saved and current is replaced; on screen 2 next stays null until the 15000 ms are used up, picture 2 is saved and the break ends the loop. Under the new lines, awaitNextIntent returns that same intent for screen 1 and null for screen 2 after the same 15000 ms. Picture 2 is still saved, because the condition is tested only after the loop body has finished. Both versions give two pictures, numbered 1 and 2.

The deadline has to be computed afresh for each screen, which follows from having it inside awaitNextIntent. I make that method an instance method, since waitUntil comes from elsewhere, probably the base class, and I do not want to assume it is static. Both helpers declare Exception, as start already does, so a failed class lookup or a failure while waiting still surfaces and fails the run.

In screenshot, 480 and 800 each appear in the measure, layout and createBitmap calls. Changing one and missing another would crop the picture or leave part of it empty, with no error to say so. Two constants remove that risk, and a small exactly helper absorbs the repeated makeMeasureSpec call. For the width it still yields an exact spec of 480, and the bitmap stays 480 by 800. The simple class name is also fetched twice, once for the file name and once for the printed line, so a local keeps the two in step: SplashActivity on screen 1 still gives 1-SplashActivity.png and "screen 1: SplashActivity".

This is itself a test that asserts nothing beyond completing, and I leave it that way, because new expectations about the screens would be a different piece of work. What should be compared is its output before and after: the same sequence of printed lines and the same set of PNG names and dimensions under target/screens.

@@ -26,35 +26,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         shadowOf(app()).grantPermissions(SplashTest.PERMISSIONS);
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; current != null; screen++) {
-            Activity shown = current;
-            long end = System.currentTimeMillis() + 15000;
-            Intent next = null;
-            while (next == null && System.currentTimeMillis() < end) {
-                waitUntil(() -> true);
-                next = shadowOf(shown).getNextStartedActivity();
-            }
-            screenshot(current, screen);
-            if (next == null) break;
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Intent next = new Intent(app(), SplashActivity.class);
+        for (int screen = 1; next != null; screen++) {
+            Activity activity = launchScreen(next);
+            next = awaitNextIntent(activity);
+            screenshot(activity, screen);
         }
+    }
+
+    private static Activity launchScreen(Intent intent) throws Exception {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The intent of the next activity the given one starts, or null if it starts none in time. */
+    private Intent awaitNextIntent(Activity activity) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            waitUntil(() -> true);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void screenshot(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        String name = activity.getClass().getSimpleName();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
+        System.out.println("screen " + screen + ": " + name);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
